When something goes wrong with the two-column wheel picker, the log holds nothing to go on. A preselected index that matches no entry passes silently, wheel movement is ignored, and a finish or cancel press leaves no trace, even when it acts on a different picker from the one pressed. Please make the picker's life traceable in the Android log: what each column was opened with, where the wheels move, and which button was pressed on which picker. Suspicious cases should stand out as warnings. Picker behaviour and results must stay as they are.

showDialog takes two preselected indices, two lists and two titles, and passes them to the library or the custom layout's labels without recording any of them. The indices go into setSelectOptions while the builder is being set up, and the lists only arrive later through setNPicker. At no point does this code compare an index with the list it is meant for, so a caller that computes a wrong index gets no hint from here. What the user then sees is decided by the library, and I would have to check how it treats such an index; the log should state the mismatch regardless.

The second gap is the shared static field. The finish and cancel listeners do not hold the picker they were created for; they read optionsPickerView at the moment of the click. If two pickers have been built, a press in the first one returns data from, or dismisses, the second. That would look like a dead button or a value from the wrong wheel, and nothing today would point to the cause. The detail screen opens this helper both for the set values and for the protection values, so more than one picker per session is normal, though overlapping ones are probably rare.

I want to report that situation, not change it. Binding each listener to its own picker would alter which picker a press acts on, and this task is about diagnostics only. To report it I need an identity for each picker. The custom layout callback is handed over before build() returns, so the picker object is not yet available to capture there. A plain number is: showDialog takes the next number up front, the listeners capture it, and the class remembers the number belonging to the picker in the field. A press compares the two.

The remembered number has to move together with the field, so I set it directly after build() and not at the top of the method. If build() threw, the field would still hold the older picker, and a number raised too early would make a press on that older picker look misdirected. The price is that a failed build's number is used again by the next attempt, which is acceptable for a log. The opening lines are written before the build starts, so even a failed attempt leaves its inputs behind.

Take a first list of "5V" and "9V" with the title Voltage. With index 1, the present code passes 1 on and logs nothing; the new code writes a debug line reading picker #1 "Voltage": 2 entries, preselected 1 "9V". With index 2, the present code is just as silent, while the new code writes a warning ending in preselected 2 (no entry). The index is handed to setSelectOptions unchanged in both cases. Clamping it would be tempting, but it would change what callers get and would hide the very mistake the warning is there to expose.

For the buttons, suppose picker #1 is built, then picker #2, and cancel is pressed in the first. Today the second is dismissed without a word. Afterwards the same dismissal happens, preceded by a warning: picker #1: cancel pressed, but it acts on picker #2. In the ordinary case, with one picker, the number matches and the line is a debug one saying only that cancel was pressed. I log before returnData, so that the press is on record even if the caller's listener throws.

The change listener is already registered with an empty body, which makes it the natural place to record wheel movement. It writes both indices with their entry text, and leaves out the third value because the third list is always null here. I considered wrapping the caller's select listener to log the exact indices returned, but that puts a layer between the library and the caller, and a null listener would then need special care. The movement lines followed by the finish line give nearly the same picture, with one limit: a press while a wheel is still turning may return something not logged yet.

The logging must never become a new source of failure. Looking up an entry's text therefore goes through one range check that also accepts a null list, and the size of a null list is reported as 0. Both the opening lines and the movement lines use that same check, so they cannot disagree about what counts as a valid index. Everything sits behind one tag, with debug for normal flow and warning for the two suspicious cases, so filtering by level is enough to find trouble.

A test should pin down that index 0 and the last index give debug lines, that -1 and an index equal to the list size give warnings, and that an empty or null list warns without an exception from the logging itself. It should also build two pickers and press a button in the first, expecting the warning with both numbers, and confirm that finish still returns data and then dismisses. The signature and the returned picker do not change, so callers compile as before and notice only the new log lines.

@@ -8,6 +8,7 @@
 package com.lorririx.skyrccharge.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +30,20 @@
      */
     private static OptionsPickerView optionsPickerView;
 
+    private static final String TAG = "TimePickerUtil";
+
+    /**
+     * Number of the picker held in optionsPickerView, counted from 1. It only serves the log, where
+     * it tells which picker a line belongs to.
+     */
+    private static int lastPickerId = 0;
+
     public static OptionsPickerView showDialog(Context context, int preNum1, int preNum2,
                                                ArrayList<String> firstList, ArrayList<String> secondList, String title1, String title2, OnOptionsSelectListener onOptionsSelectListener) {
+        final int pickerId = lastPickerId + 1;
+        logPreselection(pickerId, title1, firstList, preNum1);
+        logPreselection(pickerId, title2, secondList, preNum2);
+
         optionsPickerView = new OptionsPickerBuilder(context, onOptionsSelectListener)
                 .isDialog(false)
                 .setSelectOptions(preNum1, preNum2)
@@ -38,7 +51,9 @@
                 .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
                     @Override
                     public void onOptionsSelectChanged(int options1, int option2, int options3) {
-
+                        // There is no third column, so options3 says nothing.
+                        Log.d(TAG, "picker #" + pickerId + ": wheels at " + describeEntry(firstList, options1)
+                                + " and " + describeEntry(secondList, option2));
                     }
                 })
                 .setTextColorCenter(ContextCompat.getColor(context, com.lorririx.module_base.R.color.black))
@@ -63,6 +78,7 @@
                         finishTv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                logPress(pickerId, "finish");
                                 //点确定返回当前选中的选项
                                 optionsPickerView.returnData();
                                 optionsPickerView.dismiss();
@@ -71,6 +87,7 @@
                         cancelTv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                logPress(pickerId, "cancel");
                                 optionsPickerView.dismiss();
                             }
 
@@ -79,10 +96,47 @@
 
                 })
                 .build();
+        // Moves together with the field, so that logPress can tell whose picker the field holds.
+        lastPickerId = pickerId;
         // The lists are attached only after build(). setNPicker sets independent, non-linked
         // columns, and the null third list leaves just two.
         optionsPickerView.setNPicker(firstList, secondList, null);
         return optionsPickerView;
     }
 
+    /**
+     * Logs what one column is opened with, as a warning if the preselected index matches no entry.
+     * The index itself is not corrected.
+     */
+    private static void logPreselection(int pickerId, String title, ArrayList<String> list, int index) {
+        int size = list == null ? 0 : list.size();
+        String message = "picker #" + pickerId + " \"" + title + "\": " + size
+                + " entries, preselected " + describeEntry(list, index);
+        if (hasEntry(list, index)) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a button press, as a warning if the shared field holds another picker by now.
+     */
+    private static void logPress(int pickerId, String button) {
+        String message = "picker #" + pickerId + ": " + button + " pressed";
+        if (pickerId == lastPickerId) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", but it acts on picker #" + lastPickerId);
+        }
+    }
+
+    private static String describeEntry(ArrayList<String> list, int index) {
+        return index + (hasEntry(list, index) ? " \"" + list.get(index) + "\"" : " (no entry)");
+    }
+
+    private static boolean hasEntry(ArrayList<String> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
 }
